The group banner mixes up a real broadcast with the text it shows when there is none. Tapping the button on an empty banner passes the placeholder wording to the listener as if someone had written it. It should pass an empty string.

The placeholder is also wrong if the content arrives before the group info, and it can disagree with the button about who owns the group. Either call order should work, and the two should always agree.

A whitespace-only broadcast should count as empty, and the placeholder should always be one scrolling line, like a broadcast.

The banner has one text view for its message, `tvBroadcast`, and uses it for two different things: the group's real broadcast, and a placeholder when there is no broadcast. Nothing in the class records which of the two is on screen. The click handler on `tvEdit` reads `tvBroadcast.text`, trims it and hands it to `onEditClickListener`, so whatever is displayed goes out as the broadcast.

Take an owner whose group has no broadcast. `setContent("")` puts the text of `string_group_broadcast_hint` into `tvBroadcast`, and a tap then calls `onEditClick` with that hint as its argument. If the receiver fills an input field from the argument, the owner starts editing a sentence that nobody wrote, and could save it as the group's broadcast. A member gets the same treatment with `string_no_notice`. With the new code the same tap delivers `""`.

The second weakness is call order. `setContent` picks the placeholder when it runs, and falls back to `string_no_notice` if `groupInfo` is still null. `setGroupInfo` later updates the button's label and icon, but never returns to the text. So `setContent(null)` followed by `setGroupInfo` for a group the viewer owns leaves an "edit" button beside the text meant for members. Under the new code that sequence ends with `string_group_broadcast_hint` and the edit button together.

The two can also drift apart in the correct order. `setContent` asks `isOwner` again for an empty broadcast, while the button keeps the answer from the last `setGroupInfo`. If ownership moves between those calls, the text follows the new owner and the button does not. The cause is that one fact, the viewer's role, is worked out in two places and applied to half of the banner each time.

I therefore want two small pieces of explicit state. One is the viewer's role, which stays null until a group is known. The other says whether the text view holds nothing from us, a placeholder or a broadcast. Button label, button icon and placeholder all depend only on the role, so I attach the three resources to the role itself. A label for one role can then no longer be paired with the placeholder of the other.

A narrower fix would compare the displayed text with the two placeholder strings at click time. I reject it because a real broadcast could have exactly the same wording, and because it does nothing for call order. Documenting that `setGroupInfo` must come first is no better: the header comment already says so, and the rule is easy to break when group info and content probably arrive through separate requests.

Another option is to store the raw string given to `setContent` and pass that to the listener. It looks cleaner, but the value handed over today is the text that comes back from `buildSpannable`, and whether that call always keeps the characters unchanged still has to be checked. I keep reading `tvBroadcast.text` while a broadcast is shown, so `"  Meeting at 5 \n"` still reaches the listener as `"Meeting at 5"`, provided `buildSpannable` keeps the characters, exactly as before.

Role handling goes into one function that both public setters call. It returns early when no group is set or when the role has not changed. The second check matters because setting text on a marquee view restarts its scrolling, and repeated `setGroupInfo` calls for the same role should not disturb it. When the role does change, the function updates the button, and it rewrites the text only if a placeholder is on screen. A real broadcast does not depend on the role, so it is left alone.

With this, `setContent` asks for the role on every call, including calls with real content, where it makes no such query today. That is deliberate, since it is what keeps the button current. It brings no new failure for a missing service: the query only happens once `groupInfo` is set, and `setGroupInfo` has by then already gone through `loadGroupService` itself.

Whitespace belongs to the same confusion. `TextUtils.isEmpty("   ")` is false, so today three spaces are treated as a broadcast: the banner looks blank, with no hint, and a tap delivers `""` after trimming. Testing with `isBlank` makes the display agree with what the handler already considers empty. The banner then shows the placeholder for the role, and the listener still gets `""`.

The line settings have a similar dependence on history. `setContent` applies marquee and single-line mode only for real content, and the empty branch leaves whatever was there. A placeholder shown first uses the layout's own settings, while one shown after a broadcast inherits the scrolling line. I apply the link colour, the ellipsize mode and single-line mode once during construction, so both kinds of text look the same. The selected flag is still set again with each broadcast, because a parent's selection change can reach the text view and stop the scrolling.

For callers, no signature changes. `ChatGroupActivity` implements `GroupBroadcastView.OnEditClickListener`, and `onEditClick(content: String?)` keeps its shape. I pass `""` rather than null because the listener has never received null from this view. What the activity does with an empty string still has to be checked, especially for members, who reach the same callback through the "expand" button. The interface deserves a comment that states this contract.

One more case is a tap before `setContent` has ever run. Today the listener would get whatever text the layout starts with. The state then says that nothing has been shown, so the result is `""`. That follows the same rule, because no broadcast is known yet. The disabled-group check ahead of the callback is unaffected, and so is ignoring taps until a group is set.

Tests should pin the argument of `onEditClick` for an owner and for a member with null, `""` and `"   "`, expecting `""` each time, and for a real broadcast, expecting its trimmed text. They should run `setGroupInfo` and `setContent(null)` in both orders and expect the same label and placeholder. A further case should change the answer of `isOwner` between two `setContent` calls and check that label and placeholder change together. A last one should show a broadcast, call `setGroupInfo` again and check that the broadcast text is still there.

@@ -2,10 +2,12 @@
  * A banner that shows a group's broadcast text as a single scrolling line with clickable links,
  * plus an edit or expand button and a loading animation. setGroupInfo decides through GroupService
  * whether the viewer owns the group, and that choice sets the button's label and icon and the
- * empty-content hint in setContent, so setGroupInfo should run before setContent. Link taps open
+ * placeholder shown when there is no broadcast. setGroupInfo and setContent may run in either
+ * order, because each of them brings the button and the placeholder up to date. Link taps open
  * http(s) links in a web view, and long presses copy the link. The edit button hands the trimmed
- * broadcast text to onEditClickListener. showLoading starts an animation that hides itself after
- * 10 seconds unless hideLoading stops it first.
+ * broadcast text to onEditClickListener, or an empty string while there is no broadcast.
+ * showLoading starts an animation that hides itself after 10 seconds unless hideLoading stops it
+ * first.
  */
 package com.dorratro.app.here.view
 
@@ -40,7 +42,28 @@
  * Group Broadcast
  */
 class GroupBroadcastView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), BetterLinkMovementMethod.OnLinkClickListener, BetterLinkMovementMethod.OnLinkLongClickListener {
+    /**
+     * The viewer's role in the group, with everything in the banner that depends on it. Keeping
+     * the resources together means the button and the placeholder cannot disagree.
+     */
+    private enum class ViewerRole(val buttonText: Int, val buttonIcon: Int, val placeholder: Int) {
+        OWNER(R.string.string_edit_boradcast, R.drawable.groupchat_broadcast_btn_compile, R.string.string_group_broadcast_hint),
+        MEMBER(R.string.string_expand_broadcast, R.drawable.groupchat_broadcast_btn_unfold, R.string.string_no_notice)
+    }
+
+    /**
+     * What tvBroadcast holds at the moment. Only BROADCAST is text that somebody wrote.
+     */
+    private enum class ShownText {
+        NOTHING,
+        PLACEHOLDER,
+        BROADCAST
+    }
+
     private var groupInfo: GroupInfo? = null
+    // Stays null until setGroupInfo has supplied a group.
+    private var viewerRole: ViewerRole? = null
+    private var shownText = ShownText.NOTHING
     private val density = this.context.resources.displayMetrics.density
     /**
      * Text size for emoji spans is the t3 dimension plus 4dp converted to pixels. For example, at
@@ -93,11 +116,22 @@
         // The context is force-unwrapped here, so constructing the view with a null context
         // throws.
         initEditButton(context!!)
-    }
-
-    private fun initEditButton(context: Context) {
+        initBroadcastText()
+    }
+
+    /**
+     * The banner is one scrolling line whether it shows a broadcast or a placeholder, so these
+     * settings are applied once and not each time the text changes.
+     */
+    private fun initBroadcastText() {
+        tvBroadcast.setLinkTextColor(ContextCompat.getColor(context, R.color.color_broadcast_link_color))
+        tvBroadcast.ellipsize = TextUtils.TruncateAt.MARQUEE
         // The selected state is what lets a MARQUEE-ellipsized TextView scroll.
         tvBroadcast.isSelected = true
+        tvBroadcast.setSingleLine()
+    }
+
+    private fun initEditButton(context: Context) {
         lavLoading1.useHardwareAcceleration()
         tvEdit.throttleClick {
             // Clicks are ignored until setGroupInfo has supplied a group.
@@ -108,7 +142,7 @@
                 context.showToast(R.string.logic_group_has_been_disable_tips)
                 return@throttleClick
             }
-            onEditClickListener?.onEditClick(tvBroadcast.text.toString().trim())
+            onEditClickListener?.onEditClick(currentBroadcast())
         }
     }
 
@@ -132,14 +166,27 @@
 
     fun setGroupInfo(groupInfo: GroupInfo) {
         this.groupInfo = groupInfo
-        // Owners get the "edit" label with the compile icon at the end side. Everyone else gets
-        // the "expand" label with the unfold icon.
-        if (loadGroupService().isOwner(groupInfo.account)) {
-            tvEdit.setText(R.string.string_edit_boradcast)
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvEdit, 0, 0, R.drawable.groupchat_broadcast_btn_compile, 0)
-        } else {
-            tvEdit.setText(R.string.string_expand_broadcast)
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvEdit, 0, 0, R.drawable.groupchat_broadcast_btn_unfold, 0)
+        updateViewerRole()
+    }
+
+    /**
+     * Asks GroupService for the viewer's role and applies it to the button and, if one is shown,
+     * to the placeholder. Does nothing until a group is known.
+     */
+    private fun updateViewerRole() {
+        val group = groupInfo ?: return
+        val role = if (loadGroupService().isOwner(group.account)) ViewerRole.OWNER else ViewerRole.MEMBER
+        // Setting the same text again would restart the marquee, so an unchanged role stops here.
+        if (role == viewerRole) {
+            return
+        }
+        viewerRole = role
+        tvEdit.setText(role.buttonText)
+        // The icon sits at the end side of the label.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvEdit, 0, 0, role.buttonIcon, 0)
+        // A real broadcast reads the same for every role, so only a placeholder is replaced.
+        if (shownText == ShownText.PLACEHOLDER) {
+            showPlaceholder()
         }
     }
 
@@ -158,25 +205,38 @@
     }
 
     fun setContent(content: String?) {
-        if (TextUtils.isEmpty(content)) {
-            // If groupInfo has not been set yet, the non-owner "no notice" text is shown. The
-            // empty branch also leaves any earlier single-line and marquee settings in place.
-            if (groupInfo != null && loadGroupService().isOwner(groupInfo!!.account)) {
-                tvBroadcast.setText(R.string.string_group_broadcast_hint)
-            } else {
-                tvBroadcast.text = context.getString(R.string.string_no_notice)
-            }
+        // Ownership may have changed since setGroupInfo, so the role is checked again here.
+        updateViewerRole()
+        // Whitespace alone would leave the banner looking blank, so it counts as no broadcast.
+        if (content == null || content.isBlank()) {
+            showPlaceholder()
         } else {
-            // Emoji are turned into spans sized by textSize, using the application context rather
-            // than the view's context.
-            tvBroadcast.text = EmojiManager.getInstance(AppInitializer.getAppContext()).buildSpannable(content, textSize)
-            tvBroadcast.setLinkTextColor(ContextCompat.getColor(context, R.color.color_broadcast_link_color))
-            tvBroadcast.ellipsize = TextUtils.TruncateAt.MARQUEE
-            tvBroadcast.isSelected = true
-            tvBroadcast.setSingleLine()
+            showBroadcast(content)
         }
         // The banner is made visible on every call, whether or not there is content.
         visibility = View.VISIBLE
+    }
+
+    private fun showPlaceholder() {
+        shownText = ShownText.PLACEHOLDER
+        // Without a group the viewer is treated as a member. updateViewerRole corrects the text
+        // if the viewer turns out to be the owner.
+        tvBroadcast.setText((viewerRole ?: ViewerRole.MEMBER).placeholder)
+    }
+
+    private fun showBroadcast(content: String) {
+        shownText = ShownText.BROADCAST
+        // Emoji are turned into spans sized by textSize, using the application context rather
+        // than the view's context.
+        tvBroadcast.text = EmojiManager.getInstance(AppInitializer.getAppContext()).buildSpannable(content, textSize)
+        // A selection change on a parent is passed down to this view, so select it again to keep
+        // the marquee running.
+        tvBroadcast.isSelected = true
+    }
+
+    // The trimmed broadcast on display, or "" if the banner shows a placeholder or nothing yet
+    private fun currentBroadcast(): String {
+        return if (shownText == ShownText.BROADCAST) tvBroadcast.text.toString().trim() else ""
     }
 
     fun hideLoading() {
@@ -201,6 +261,10 @@
     }
 
     interface OnEditClickListener {
+        /**
+         * Called for both the "edit" and the "expand" button. content is the trimmed broadcast, or
+         * an empty string if the group has none. Placeholder text is never passed.
+         */
         fun onEditClick(content: String?)
     }
 
